Pages loaded in the news web view cannot tell whether the app is in night mode. They render in day colours on a dark app and clash with the native toolbar. The page script should be able to ask the "container" object whether night mode is on, so it can match the app theme.

The "container" bridge gives page script request proxying, like, comment and share actions, and the session id. It offers nothing about presentation. The fragment already keeps a nightMode flag, and the comment-dialog runnable reads it to decide how to show the toolbar. A page cannot reach that flag. Today a script calling container.isNightMode() gets a JavaScript TypeError because the method does not exist. With the new method it gets true when card.nightMode is set and false otherwise.

Reading card.nightMode straight from the bridge method would be the shortest answer. But bridge calls arrive on a background thread, and the flag is probably written on the UI thread when the theme changes. It is not volatile, so a plain read from another thread carries no visibility guarantee. The file already solves this kind of problem in isCurrentPageAllowed: it wraps the UI-thread read in a FutureTask, posts it with runOnUiThread and blocks on get(). I follow the same pattern so the two cross-thread reads behave alike. I keep it a separate method rather than turning the existing helper into a generic one, because that would put a refactor of the whitelist check into a small feature.

For edge cases, any exception from get(), including interruption, falls back to false, the day theme. That matches how the page-check treats failures as the safe default. The theme is not sensitive, so the method does not apply the whitelist the way getSid does; any page may ask. The result is a boxed Boolean from the task, unboxed into the primitive boolean return, which the bridge hands to JavaScript as a plain true or false. The class comment lists what pages can get from the host and now says the bridge also reports night mode.

A test should pin down two cases. With nightMode true the method returns true, and with it false it returns false. If the UI-thread task is interrupted, the method should return false rather than throw into the bridge.

@@ -1,7 +1,8 @@
 /*
  * The object page script reaches as "container". It proxies whitelisted GET and POST requests
- * through WebViewApiTask, posts like, comment and share actions to the activity's UI thread, and
- * gives the session id to whitelisted pages. callbackMap pairs each started task with the page's
+ * through WebViewApiTask, posts like, comment and share actions to the activity's UI thread,
+ * tells pages whether night mode is on, and gives the session id to whitelisted pages.
+ * callbackMap pairs each started task with the page's
  * callback id, and every task shares one ContainerTaskListener built around this host. Bridge
  * calls arrive off the UI thread, so each UI action is wrapped in a runnable for runOnUiThread.
  */
@@ -121,6 +122,24 @@
     }
 
     @JavascriptInterface
+    public boolean isNightMode() {
+        // Lets the page match the app theme. The flag belongs to the UI thread, so it is read there
+        // while this bridge thread blocks in get(). Any exception falls back to day mode.
+        FutureTask<Boolean> modeTask = new FutureTask<Boolean>(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return card.nightMode;
+            }
+        });
+        card.newsActivity.runOnUiThread(modeTask);
+        try {
+            return modeTask.get();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    @JavascriptInterface
     public void setShareWithSid() {
         // Only flags the activity; nothing is shared here.
         card.newsActivity.enableShareWithSid();
